The receiver sheet always asks for the next page once the last visible receiver is within six items of the end of the list. That distance is fixed inside the sheet. Screens with short rows or slow backends cannot start loading earlier, and screens that want fewer requests cannot start later. Callers should be able to choose how many items before the end the next page is requested. Existing call sites must keep today's behaviour without any change. A large distance must not trigger page requests while no receiver is visible at all.

Today the load-more check lives in the derived state built by CanLoadMoreState. It subtracts a literal 6 from the total item count of listState's layout info to get a threshold. It then compares the index of the last visible item against that threshold and combines the result with hasNextPage. The surrounding remember block is keyed only on hasNextPage, because that is the only captured value that can change between compositions. The six is not reachable from outside, so every screen that shows this sheet gets the same prefetch point.

I want to expose the distance as an extra int parameter. The function is called positionally from the parcel detail screen, where the call passes the sheet state, the parcel index, the search results and so on. Changing the existing signature would break that call. So I keep the current signature as a thin overload. It forwards everything to a new overload that takes the distance right after onAddressesAdded, and it passes a private default of 6. The composer and both change-bit ints are forwarded untouched. The new overload opens its own restart group exactly as the body did before, so group keys and nesting stay as they were. I do not use a separate setter or a composition local. Those would hide a per-call layout decision away from the call, and the function already takes all its inputs as parameters.

Inside the new overload I clamp the distance with Math.max against zero. A negative distance would put the threshold above the item count, so no index could reach it and paging would silently stop. Treating it as zero gives a threshold equal to the item count, which the last index, one below it, still never reaches.

Because CanLoadMoreState now captures the distance by value, the remember block must also be rebuilt when the distance changes. Otherwise a caller that switches the distance would keep the old derived state. I switch the group to the two-key form already used for the footer callback, which is key 511388516 with a non-short-circuit or of two changed calls. The distance is boxed as an Integer so the Object overload of changed is used, like the Boolean key for hasNextPage. The comment on that block has to mention both captured values.

The -9 sentinel used when no item is visible only works because the threshold can never fall below -6. The current comment says exactly that. With a configurable distance it can: with distance 12 and an empty list the threshold is -12, and -9 >= -12 would report true. If hasNextPage is set, that requests a page while nothing is on screen. I therefore replace the sentinel with an explicit early return of false when lastOrNull yields null, and I rewrite the comment. For the default distance this is identical, because the old comparison was always false in that case.

Two examples. With 30 items, distance 10 and the last visible index 22, the threshold is 20. The new code reports true when hasNextPage holds, while the present code, with its threshold of 24, reports false until index 24 is the last visible item. With 30 items through the old signature, the default of 6 gives threshold 24 again, so existing screens page exactly as before. With 0 items, distance 12 and nothing visible, the new code returns false where the sentinel comparison would have returned true.

The restart lambda re-invokes the function with its captured arguments. It must call the new overload and pass prefetchDistance along. Otherwise a restart would fall back to the default and drop the caller's choice. I pass the unclamped parameter, since the overload clamps it again. The LoadNextPageEffect, its keys and the LoadState.LOADING guard stay as they are; they only read the derived state's value and paginationState.

A test should pin down four things. The old signature requests the next page at the same scroll position as before. A distance of 10 fires at index 20 of 30. A negative distance behaves like zero. An empty list with a large distance and hasNextPage true never calls onGetNextReceiverPage. It should also check that changing the distance between compositions takes effect without changing hasNextPage.

@@ -93,12 +93,24 @@
 import z6.n_2;
 
 public final class AddressSelectionSheetDialogKt {
+    // Items before the end of the list at which the next page is requested when no distance is given.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     /**
      * selectionIndex becomes the shipmentId of receivers picked here. selectedAddress is only
      * forwarded to the list and is separate from the picks in the remembered snapshot list.
      * changed carries the caller's change bits, and parts of it are shifted into child calls.
+     * The next page is requested DEFAULT_PREFETCH_DISTANCE items before the end.
      */
     public static final void AddressSelectionSheetDialog(final ModalBottomSheetState state, final int selectionIndex, final List<ReceiverDTO> addresses, final boolean hasNextPage, final LoadState paginationState, final boolean isLoading, final String queryString, final List<ReceiverDTO> selectedAddress, final Function0<Unit> deleteSearchQuery, final Function1<? super String, Unit> searchReceiver, final Function0<Unit> onGetNextReceiverPage, final Function1<? super List<ReceiverDTO>, Unit> onAddressesAdded, Composer composer, final int changed, final int changed1) {
+        AddressSelectionSheetDialog(state, selectionIndex, addresses, hasNextPage, paginationState, isLoading, queryString, selectedAddress, deleteSearchQuery, searchReceiver, onGetNextReceiverPage, onAddressesAdded, DEFAULT_PREFETCH_DISTANCE, composer, changed, changed1);
+    }
+
+    /**
+     * Same as the overload above, but prefetchDistance sets how many items before the end of the
+     * list the next page is requested. Negative values are treated as zero.
+     */
+    public static final void AddressSelectionSheetDialog(final ModalBottomSheetState state, final int selectionIndex, final List<ReceiverDTO> addresses, final boolean hasNextPage, final LoadState paginationState, final boolean isLoading, final String queryString, final List<ReceiverDTO> selectedAddress, final Function0<Unit> deleteSearchQuery, final Function1<? super String, Unit> searchReceiver, final Function0<Unit> onGetNextReceiverPage, final Function1<? super List<ReceiverDTO>, Unit> onAddressesAdded, final int prefetchDistance, Composer composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(addresses, "addresses");
         Intrinsics.checkNotNullParameter(paginationState, "paginationState");
@@ -182,14 +194,17 @@
         final SnapshotStateList snapshotStateList = (SnapshotStateList) rememberedSelection;
         // Shared by the load-more check and the list, so both see the same scroll position.
         final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImplR, 0, 3);
+        final int distance = Math.max(prefetchDistance, 0);
         Boolean hasNextPageKey = hasNextPage;
-        composerImplR.startReplaceableGroup(1157296644);
-        // Rebuilt when hasNextPage changes because CanLoadMoreState captures that parameter by
-        // value; scroll changes are tracked by derivedStateOf through its reads of listState.
-        boolean hasNextPageChanged = composerImplR.changed(hasNextPageKey);
+        Integer distanceKey = distance;
+        composerImplR.startReplaceableGroup(511388516);
+        // Rebuilt when hasNextPage or the prefetch distance changes because CanLoadMoreState
+        // captures both by value; scroll changes are tracked by derivedStateOf through its reads
+        // of listState. Both changed calls always run so the composer's slots stay aligned.
+        boolean loadMoreKeysChanged = composerImplR.changed(hasNextPageKey) | composerImplR.changed(distanceKey);
         Object canLoadMoreValue = composerImplR.rememberedValue();
-        if (hasNextPageChanged || canLoadMoreValue == empty) {
-            // True once the last visible item is within six items of the end and more pages exist
+        if (loadMoreKeysChanged || canLoadMoreValue == empty) {
+            // True once the last visible item is within distance items of the end and more pages exist
             final class CanLoadMoreState extends Lambda<Boolean> implements Function0<Boolean> {
                 public CanLoadMoreState() {
                     super(0);
@@ -197,13 +212,17 @@
 
                 @Override
                 public final Boolean invoke() {
-                    int threshold = listState.getLayoutInfo().getTotalItemsCount() - 6;
+                    int threshold = listState.getLayoutInfo().getTotalItemsCount() - distance;
                     LazyListItemInfo lastVisibleItem = (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                    // With 30 items the threshold is 24, so the result is true once index 24 or
-                    // later is the last visible item and hasNextPage holds. With 6 or fewer items
-                    // any visible item qualifies. When nothing is visible, -9 is below every
-                    // threshold, since the item count is never negative.
-                    return (lastVisibleItem != null ? lastVisibleItem.getIndex() : -9) >= threshold && hasNextPage;
+                    // With 30 items and the default distance of 6 the threshold is 24, so the
+                    // result is true once index 24 or later is the last visible item and
+                    // hasNextPage holds. With distance or fewer items any visible item qualifies.
+                    // When nothing is visible no page is requested, since a large distance can
+                    // push the threshold below zero.
+                    if (lastVisibleItem == null) {
+                        return false;
+                    }
+                    return lastVisibleItem.getIndex() >= threshold && hasNextPage;
                 }
             }
             // derivedStateOf notifies readers only when the Boolean result flips, not on every
@@ -493,7 +512,7 @@
                     // Re-invokes the function with the arguments captured from this call and the
                     // composer supplied at restart; the incoming change value is read but not
                     // used.
-                    AddressSelectionSheetDialogKt.AddressSelectionSheetDialog(state, selectionIndex, addresses, hasNextPage, paginationState, isLoading, queryString, selectedAddress, deleteSearchQuery, searchReceiver, onGetNextReceiverPage, onAddressesAdded, restartComposer,
+                    AddressSelectionSheetDialogKt.AddressSelectionSheetDialog(state, selectionIndex, addresses, hasNextPage, paginationState, isLoading, queryString, selectedAddress, deleteSearchQuery, searchReceiver, onGetNextReceiverPage, onAddressesAdded, prefetchDistance, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
